One malformed entry in blocked.json stops the whole blocklist from loading, for example a mistyped UUID or a null list. Every blocker after it is silently missing, and the next block or unblock saves the file without them. Bad entries should be skipped and the rest loaded.

Right now the load loop calls UUID.fromString directly on every blocker key and every target string. It also iterates e.getValue() without checking it. A malformed string throws IllegalArgumentException, and a JSON null list throws a NullPointerException. Either exception leaves the loop and lands in the outer catch, which only logs "Failed to load blocked.json". Blockers put into the map before that point stay, and everything after it is never read. save rewrites the whole file from memory, so the next successful block or unblock permanently drops those unread players. That makes it a real data-loss path, not a cosmetic logging issue.

I could wrap the whole loop body in a try/catch. That would still throw away a blocker's entire list because of a single bad target. Instead I'll parse each UUID through a small private helper. It returns null for a null or invalid string and, for an invalid one, logs a warning naming the ignored value. The loop then skips a blocker whose key is invalid or whose list is null, and skips individual bad targets while keeping that blocker's valid ones. The outer catch stays for genuinely unreadable files, such as broken JSON or IO errors, so the header comment about a failed load still holds. The inline comment about aborting becomes false, so I'm rewriting it.

Take a file with {"A": ["not-a-uuid"], "B": ["C"]}, where A, B and C are valid UUIDs, and assume the bad entry is iterated first. Today the load logs a severe error, A is never put because the throw happens before put, and B's entry is never read. hasBlocked(B, C) returns false, and the next save writes only what is in memory, so B's entry is gone from the file. With the new loop there is one warning for "not-a-uuid", A gets an empty set, and B blocks C. A second example is {"A": null, "B": ["C"]}. Today it fails with an NPE. Now A is skipped and B still loads.

Saved entries still have the same shape, and block, unblock and hasBlocked are untouched. Invalid strings vanish from the file on the next save, which is acceptable because they could never be matched anyway. A test should load a file that mixes valid and invalid keys, targets and null lists. It should then assert that every valid pair reports hasBlocked true, and that a following block keeps those pairs in the rewritten file.

@@ -102,12 +102,14 @@
                 Map<String, List<String>> raw = gson.fromJson(reader, type);
                 if (raw != null) {
                     for (var e : raw.entrySet()) {
-                        UUID key = UUID.fromString(e.getKey());
+                        // Invalid UUID strings and null lists are skipped one by one, so a single
+                        // bad entry no longer aborts the load and loses later blockers on save.
+                        UUID key = parseUuid(e.getKey());
+                        if (key == null || e.getValue() == null) continue;
                         Set<UUID> vals = new HashSet<>();
-                        // An invalid UUID string throws, which aborts the rest of the load;
-                        // blockers already put in the map stay.
                         for (String s : e.getValue()) {
-                            vals.add(UUID.fromString(s));
+                            UUID u = parseUuid(s);
+                            if (u != null) vals.add(u);
                         }
                         blocked.put(key, vals);
                     }
@@ -115,6 +117,16 @@
             }
         } catch (Exception e) {
             plugin.getLogger().severe("Failed to load blocked.json: " + e.getMessage());
+        }
+    }
+
+    private UUID parseUuid(String s) {
+        if (s == null) return null;
+        try {
+            return UUID.fromString(s);
+        } catch (IllegalArgumentException ex) {
+            plugin.getLogger().warning("Ignoring invalid UUID in blocked.json: " + s);
+            return null;
         }
     }
 
